RecyclicalSetup records each item registration in two collections, a map from class name to a number and a list that the number indexes. Nothing but the branch in registerItemDefinition keeps the two in step, and a reader has to work out from that branch that the number is the view type and that a repeated class name reuses it. Keep each registration in one place, so that the pairing cannot drift, and state the numbering rule in the comments. Callers must notice nothing: the numbers, their order and the effect of registering a class twice stay as they are.

Today a registration lives in two fields. classToType maps an item class name to an Int, and definitions holds the RealItemDefinition objects, where that Int is the index. registerItemDefinition keeps them aligned by hand: it looks the class name up, and if there is no number yet it stores definitions.size in the map and then appends to the list. Otherwise it overwrites the list slot that the number points to.

The code works, but its invariant is implicit. The number is correct only because definitions.size is read before definitions.add runs, and because nothing else touches either collection. Swapping those two statements would shift every new number by one, and the compiler would not object. The intent, one definition per class name in a stable order, is a plain keyed collection, yet the reader has to recover it from an index, a null check and two write paths.

LinkedHashMap already offers what the branch builds. It iterates in insertion order, and assigning a new value to an existing key leaves that key where it was first inserted. A single LinkedHashMap from class name to RealItemDefinition therefore covers both cases with one assignment, and the number no longer needs storing, because it is the key's position. The present classToType is a LinkedHashMap too, but its ordering does no work there, since the numbers are stored as values.

RecyclicalHandler still receives a HashMap from class name to Int and an ArrayList of definitions, so I derive both in toAttached. The list is a copy of the map's values, and the numbers come from walking the keys with their index. Keys and values of one LinkedHashMap iterate in the same order, so position N in the list belongs to the class name numbered N. I considered passing the new map straight to the handler, but that would change its constructor and probably the adapter's lookup as well, which is far more than this clean-up needs. I also keep the concrete HashMap and ArrayList types, so the call fits whatever parameter types the handler declares.

Take three registrations in this order: class name "A" with definition a1, "B" with b1, then "A" again with a2. Under the present lines the first call stores A as 0 and appends a1, and the second stores B as 1 and appends b1. The third finds 0 and overwrites that slot, so the handler gets A to 0 and B to 1 with the list a2, b1. Under the new lines the map holds A to a1, then B to b1, and the third call replaces the value for A without moving the key. The values copy is a2, b1, and the indexed keys give A to 0 and B to 1, which is the same result.

The stable-ids check needs the same care. At present it asks whether any entry in definitions has ids, and a replaced definition is no longer in that list. If a1 had ids and a2 and b1 do not, setHasStableIds is not called. The local list in toAttached also contains only the surviving definitions, so the condition gives the same answer. With no registrations at all, both collections handed over are empty, as they are now.

Some behaviour has to survive untouched. The cast to RealItemDefinition still comes first, so a foreign ItemDefinition fails before anything is recorded. layoutRes is still written on the definition before it is stored. The handler still receives fresh copies rather than the live field, so a registration made after toAttached does not leak into a handle that already exists. The missing data source check stays ahead of all this work.

Callers reach this code in two ways: several list setups call registerItemDefinition directly with the definition's itemClassName, and others go through withItem, which ends in the same call. Neither signature changes, so none of them needs touching. Both fields are private, so replacing them with one cannot break another file. The comments do need work, because the numbering rule is written nowhere in these places, and with the explicit number gone it should be stated where a maintainer would look.

A test should pin down the order and the replacement rule. It would register two classes, register the first one again with another definition and layout, and then check that the first class still has view type 0 with the new definition, and that the second keeps view type 1. A second case should replace a definition that has ids with one that has none, and check that the adapter does not report stable ids.

@@ -12,14 +12,19 @@
 
 /**
  * Receiver of a RecyclerView.setup block: the data source, empty view, layout manager and one item
- * definition (layout, holder, binding, clicks) per item class.
+ * definition (layout, holder, binding, clicks) per item class. The view type of an item class is its
+ * position in registration order, counted from zero.
  */
 @RecyclicalMarker
 class RecyclicalSetup(private val recyclerView: RecyclerView) {
     private var dataSource: DataSource<*>? = null
     private var emptyView: View? = null
-    private val classToType = LinkedHashMap<String, Int>()
-    private val definitions = ArrayList<RealItemDefinition<*, *>>()
+
+    /**
+     * Definitions by item class name, in registration order. Replacing a value leaves its key in
+     * place, so the position of a key can serve as its view type.
+     */
+    private val definitionsByClassName = LinkedHashMap<String, RealItemDefinition<*, *>>()
 
     /** Extra attachments run once the handle exists; none are registered by the app. */
     var pluginData: Map<String, Plugin>? = null
@@ -50,24 +55,26 @@
         registerItemDefinition(definition.itemClassName, layoutRes, definition)
     }
 
-    /** Rows whose item class name is className use this layout and definition. */
+    /**
+     * Rows whose item class name is className use this layout and definition. A later call with the
+     * same className replaces the definition and keeps the view type.
+     */
     fun registerItemDefinition(className: String, @LayoutRes layoutRes: Int, definition: ItemDefinition<*, *>) {
         val real = definition as RealItemDefinition<*, *>
         real.layoutRes = layoutRes
-        val type = classToType[className]
-        if (type == null) {
-            classToType[className] = definitions.size
-            definitions.add(real)
-        } else {
-            definitions[type] = real
-        }
+        definitionsByClassName[className] = real
     }
 
     fun toAttached(): RecyclicalHandle {
         val source = dataSource ?: error("setup needs withDataSource(...)")
+        // Keys and values iterate in the same order, so a view type is also an index into definitions.
+        val definitions = ArrayList<RealItemDefinition<*, *>>(definitionsByClassName.values)
+        val viewTypes = definitionsByClassName.keys
+            .withIndex()
+            .associateTo(HashMap<String, Int>()) { (viewType, className) -> className to viewType }
         val adapter = DefinitionAdapterCreator()
         if (definitions.any { it.hasIds() }) adapter.setHasStableIds(true)
-        val handle = RecyclicalHandler(emptyView, adapter, source, HashMap(classToType), ArrayList(definitions))
+        val handle = RecyclicalHandler(emptyView, adapter, source, viewTypes, definitions)
         adapter.attach(handle)
         handle.attachDataSource()
         return handle
